The settings dialog can only be opened on the filter tab; any other starting tab name falls back to the first tab. Callers should be able to open the dialog on any tab by its visible title, and unknown names should still open the first tab.

Today the constructor picks the starting tab with a single comparison. If initialTab equals "filter", it selects index 4. Every other value selects index 0. So the only way to land anywhere but the first page is the filter shortcut. A caller who wants to send the user straight to another page has no way to ask for it, even though the tabbed pane already knows its own titles.

The pane already holds the information needed, so I would rather look the name up among its tab titles than grow a chain of hard-coded name-to-index branches next to "filter". I keep the "filter" keyword as it is, so existing callers behave the same. Its index becomes a named constant beside TAB_INSETS rather than a bare 4 in the constructor. Any other value is compared, ignoring case, with getTitleAt for each tab up to getTabCount. The first match wins, and if nothing matches the index stays 0. I pass the result to setSelectedIndex once instead of calling it in two branches.

Edge cases: initialTab must still be non-null, as before, because equals and equalsIgnoreCase are called on it. A tab whose title is null simply does not match, because equalsIgnoreCase returns false for null. this.tabs is read here without being assigned in this constructor, so it is probably filled in while the PreferencesPanel is built, as the existing code already assumes. WorkspaceManager builds the dialog with some initial tab string. If that string happens to equal a tab title, it now opens that tab, which is probably what was meant anyway. I also update the constructor comment so it describes the lookup.

A test should pin down three cases. "filter" still gives index 4. A name matching a title in a different case selects that tab. An unknown name gives index 0. For example, if a tab titled "Spelling" sits at index 2, passing "spelling" selects index 0 today and index 2 afterwards. Passing "nonsense" gives 0 both before and after.

@@ -35,6 +35,7 @@
   PreferencesPanel controls;
   JTabbedPane  tabs;
   static final Insets TAB_INSETS = new Insets(0, 1, 0, 1);
+  static final int FILTER_TAB_INDEX = 4;
 
   public SettingsDialog(Frame frame, WorkspaceSettings settings, String initialTab) {
     super(frame);
@@ -62,12 +63,21 @@
     setResizable(false);
 
     // initialTab must be non-null because equals is called on it. The value "filter" opens the
-    // fifth tab, and anything else opens the first.
+    // fifth tab. Any other value opens the first tab whose title matches it ignoring case, or the
+    // first tab if none matches.
+    int index = 0;
     if (initialTab.equals("filter")) {
-      this.tabs.setSelectedIndex(4);
-    }
-    else
-      this.tabs.setSelectedIndex(0);
+      index = FILTER_TAB_INDEX;
+    }
+    else {
+      for (int i = 0; i < this.tabs.getTabCount(); i++) {
+        if (initialTab.equalsIgnoreCase(this.tabs.getTitleAt(i))) {
+          index = i;
+          break;
+        }
+      }
+    }
+    this.tabs.setSelectedIndex(index);
   }
 
   @Override
